Range checking is less complete than index checking. A from/to range can be tested or checked with an exception, but it cannot be asserted. A range given as an offset and a count is not supported at all. Callers holding such a pair have to add the two numbers themselves, and a failure then talks about a "to" index they never had, possibly one that has wrapped around to a negative number. Both kinds of range should be available in all three forms, with failures that show the values the caller passed. Existing results and message texts must stay the same.

The header comment promises three forms: a boolean one that only reports, a check form that throws IndexOutOfBoundsException, and an assert form that throws AssertionError wrapping that same exception. It hedges with "up to three", and the hedge is there for from/to ranges. They have isFromToIndicesOk and checkFromToIndices, but nothing that asserts. Code that treats a bad range as an internal bug has to build the AssertionError by hand or settle for the wrong exception type.

The second gap is the offset and count pair, which is how array copies and buffer reads usually describe a range. Today the only route is to pass offset + count as toIndex. The verdict happens to come out right: for a non-negative offset and count, an overflowing sum becomes negative, and fromIndex <= toIndex then fails. The report is what suffers. With offset 3, count 2147483647 and size 5, the sum wraps to -2147483646, and checkFromToIndices complains about a "to" index with that value, a number the caller never supplied.

So I want a separate predicate, isOffsetAndCountOk, with a check and an assert form beside it. Delegating to isFromToIndicesOk with the sum would give the same boolean, but only thanks to wraparound, which a reader would have to work out again each time. I prefer a condition that is plainly correct: offset and count are both at least 0, count is at most size, and offset is at most size - count.

The clause count <= size looks redundant next to the last one, but it is not. Without it, size -2 and count 2147483647 would make size - count wrap to 2147483647, and offset 0 would pass against a negative size. With 0 <= count <= size established first, the subtraction lies between 0 and size and cannot overflow. A negative size therefore always yields false, which is also what the from/to predicate gives, since its three comparisons cannot all hold when size is below 0.

Ordinary values behave as expected. With size 5, offset 2 and count 3 passes because 2 <= 2, offset 3 and count 3 fails because 3 <= 2 is false, and offset 5 with count 0 passes as an empty range at the end. That last case matches the from/to rule, where (5, 5) passes for size 5. For the overflow example, count 2147483647 already fails against size 5, and the failure shows 3, 2147483647 and 5 as they were given.

For the messages, an assert form beside each check form means the same text is needed twice. I move the from/to text into a private fromToMessage and give the new range its own offsetAndCountMessage, so the two forms cannot drift apart. The helpers return the string and not a finished exception, because the exception is then still created in the method that throws it and its stack trace starts there. The from/to wording, including the quoted "from" and "to", is carried over character for character, as somebody may compare it.

The offset and count text cannot be a single chain of comparisons, because the rule concerns a sum. I state it as 0 <= offset, 0 <= count and their sum <= size, with each value labelled through Objects.variableToString as in the from/to message. Printing the computed sum would bring the wrapped number straight back, so the message leaves it out.

Nothing changes for existing callers. StringList passes its from and to indices with strs.size() to checkFromToIndices, and that signature, its condition and its exception type all stay. The parameter order of the new methods follows the same pattern, each value followed by its name and the size last. The header comment has to change too, since it should mention the new kind of range and "up to" is no longer needed.

Tests should pin the boundaries of the new predicate: (0, 0) with size 0, (5, 0) and (3, 3) with size 5, a negative offset, a negative count, a count of 2147483647, and size -2 with that same count. For both assert forms, a test should confirm that the AssertionError has an IndexOutOfBoundsException as its cause and that the cause's message equals the one from the matching check form. A from/to failure such as (3, 2) with size 5 should also be compared against its full present text, to guard the move into the helper.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that test indices and from/to ranges against a size, each in up to three forms.
+ * Static helpers that test indices, from/to and offset/count ranges against a size in three forms.
  * The boolean form only reports the result. The check form throws IndexOutOfBoundsException. The
  * assert form throws AssertionError wrapping that same exception. Failure messages show the rule
  * that was broken, with each value labelled by Objects.variableToString. NONE is the sentinel -1
@@ -37,6 +37,12 @@
         return 0 <= fromIndex && fromIndex <= toIndex && toIndex <= size;
     }
 
+    public static boolean isOffsetAndCountOk(int offset, int count, int size) {
+        // offset + count may overflow, so offset is compared with size - count, which cannot
+        // overflow once 0 <= count <= size holds. With size 5, (5, 0) passes and (3, 3) fails.
+        return 0 <= offset && 0 <= count && count <= size && offset <= size - count;
+    }
+
     public static void checkIndexOutOfBounds(int index, String indexName, int size, String sizeName) {
         checkIndexOutOfBounds(index, indexName, size, sizeName, false);
     }
@@ -54,10 +60,16 @@
             int size,
             String sizeName) {
         if (!isFromToIndicesOk(fromIndex, toIndex, size)) {
-            throw new IndexOutOfBoundsException("The \"from\" index or the \"to\" index is invalid: 0 <= "
-                    + Objects.variableToString(fromIndex, fromIndexName) + " <= "
-                    + Objects.variableToString(toIndex, toIndexName) + " <= "
-                    + Objects.variableToString(size, sizeName));
+            throw new IndexOutOfBoundsException(
+                    fromToMessage(fromIndex, fromIndexName, toIndex, toIndexName, size, sizeName));
+        }
+    }
+
+    public static void checkOffsetAndCount(int offset, String offsetName, int count, String countName,
+            int size, String sizeName) {
+        if (!isOffsetAndCountOk(offset, count, size)) {
+            throw new IndexOutOfBoundsException(
+                    offsetAndCountMessage(offset, offsetName, count, countName, size, sizeName));
         }
     }
 
@@ -76,6 +88,39 @@
         }
     }
 
+    public static void assertFromToIndices(int fromIndex, String fromIndexName, int toIndex, String toIndexName,
+            int size, String sizeName) {
+        if (!isFromToIndicesOk(fromIndex, toIndex, size)) {
+            throw new AssertionError(new IndexOutOfBoundsException(
+                    fromToMessage(fromIndex, fromIndexName, toIndex, toIndexName, size, sizeName)));
+        }
+    }
+
+    public static void assertOffsetAndCount(int offset, String offsetName, int count, String countName,
+            int size, String sizeName) {
+        if (!isOffsetAndCountOk(offset, count, size)) {
+            throw new AssertionError(new IndexOutOfBoundsException(
+                    offsetAndCountMessage(offset, offsetName, count, countName, size, sizeName)));
+        }
+    }
+
+    private static String fromToMessage(int fromIndex, String fromIndexName, int toIndex, String toIndexName,
+            int size, String sizeName) {
+        return "The \"from\" index or the \"to\" index is invalid: 0 <= "
+                + Objects.variableToString(fromIndex, fromIndexName) + " <= "
+                + Objects.variableToString(toIndex, toIndexName) + " <= "
+                + Objects.variableToString(size, sizeName);
+    }
+
+    private static String offsetAndCountMessage(int offset, String offsetName, int count, String countName,
+            int size, String sizeName) {
+        // The sum itself is not printed, since it may have overflowed.
+        return "The offset or the count is invalid: 0 <= "
+                + Objects.variableToString(offset, offsetName) + ", 0 <= "
+                + Objects.variableToString(count, countName) + " and their sum <= "
+                + Objects.variableToString(size, sizeName);
+    }
+
     private Indices() {
         // nothing to do
     }
